An album row always cuts its photo count off at 65536, whatever the screen around it needs. A narrow layout may want a much smaller cut-off such as "999+", and a roomy one may want the exact number for a very large album, but neither is possible today. Let the code that owns a row choose where the count is cut off, or ask for no cut-off at all, including while the row already displays an album. Nonsensical cut-offs should be refused. Rows that nobody configures must keep showing exactly what they show now.

The row builds its count text in updateViews, and the cut-off there is the literal 65536, written once in the comparison and once more in the text that gets appended. Whoever owns a row has no say in it. The number is a display choice, yet it sits in the middle of the rendering code as if it were a property of albums.

That choice depends on where the row is used. A count of 1500 comes out as "1500" today, which a tight layout may find too wide, and there is no way to ask for "999+". In the other direction, an album of 70000 photos comes out as "65536+", and a screen with plenty of room cannot get the true number through this view. An owner could overwrite the public photoCount field after the fact, but the next updateViews would put the built-in form back, so that is not a real option.

I want the limit to be a value held by the row, starting at 65536. It belongs to the row and not to the album item, because two screens can show the same album with different amounts of space. It also has to outlive a change of album: the adapter gives an existing row a new album through setItem, and a limit that reset on each such call would have to be set again every time. Keeping it in its own private field, which only its setter writes, gives that behaviour.

A constructor parameter would be another way in. I prefer a setter, since the adapter and the existing test both build rows with a context and a null item, and that call has to keep working as it is. A setter also covers a layout that changes its mind while the row is on screen, which a constructor argument cannot do. A public field in the style of selection would be shorter, but it could neither check the value nor refresh the text.

For no cut-off I use Integer.MAX_VALUE under a public name. The comparison is strictly greater than, and no int exceeds that value, so the ordinary branch always runs and prints the number in full. This needs no extra condition in updateViews, and there is no special negative value for later readers to remember. Limits below 1 are refused with an IllegalArgumentException: zero would turn every non-empty album into "0+", and a negative limit would put a minus sign in front of the plus and apply even to empty albums.

With the present lines, 70000 is greater than 65536 and gives "65536+", while 65536 is not and gives "65536". With the new lines and an untouched row the field holds 65536, so both texts are the same as before. After setting the limit to 999, a count of 1500 gives "999+" and a count of 999 still gives "999". With the no-limit value, 70000 gives "70000".

Changing the limit has to show at once if the row already has an album, so the setter calls updateViews. It must not do so on an empty row, because updateViews dereferences item straight away, and rows do start out with a null item. In that case the setter only stores the value, and the first album bound to the row picks it up. Since updateViews only writes the two text fields, refreshing this way leaves the album image alone, which matters if a thumbnail has already been loaded into the row.

One comment in the constructor needs care. It says the text fields stay unfilled until setItem or updateViews runs, and a row constructed with a real item can now also be filled by a limit change. I mention that there so the statement stays complete. The comments around the comparison also name 65536 as the fixed threshold; they should speak of the row's limit and keep the worked example for the default. The opening description of the file deserves a sentence about the limit as well.

The existing test already expects "65536+" for 70000 and "65536" for 65536 on a plain row, and it should pass untouched. New cases should pin down a small limit at its boundary and one above it, the full number with the cut-off off, a limit set before any album is bound, a limit changed while an album is displayed, and a limit that survives a second setItem. A limit of 0 should throw and leave the previous limit in force, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Renders one album row in the library picker. The constructor inflates the album item layout into
  * this view and binds the image, name and count widgets. setItem swaps in a new album, resets the
  * image to its default and refreshes both text fields. updateViews reads only the item's display
- * name and photo count and does not load any image itself.
+ * name and photo count and does not load any image itself. The count is cut off at a limit held by
+ * the row, which starts at 65536 and can be changed with setPhotoCountLimit.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.pages.librarypicker.albumpage;
 
@@ -25,16 +26,24 @@
     public TextView photoCount;
     public AlbumSelection selection;
 
+    // The limit of a row that nobody has configured.
+    public static final int DEFAULT_PHOTO_COUNT_LIMIT = 65536;
+    // No int is greater than this, so every count is shown in full.
+    public static final int NO_PHOTO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    // Belongs to the row and not to the item, so it stays in force when another album is set.
+    private int photoCountLimit = DEFAULT_PHOTO_COUNT_LIMIT;
+
     public final void updateViews() {
         String displayNameText = item.getDisplayName();
         int photoCountNumber = item.getPhotoCount();
 
-        // Counts above 65536 are shown as "65536+"
+        // Counts above the limit of this row are shown as the limit followed by "+"
         StringBuilder photoCountTextBuilder = new StringBuilder();
-        // The test is strictly greater than, so a count of 70000 shows "65536+", while 65536
-        // itself or 12 show unchanged.
-        if (photoCountNumber > 65536) {
-            photoCountTextBuilder.append(65536).append("+");
+        // The test is strictly greater than, so with the default limit a count of 70000 shows
+        // "65536+", while 65536 itself or 12 show unchanged.
+        if (photoCountNumber > photoCountLimit) {
+            photoCountTextBuilder.append(photoCountLimit).append("+");
         }
         else {
             photoCountTextBuilder.append(photoCountNumber);
@@ -43,6 +52,25 @@
 
         displayName.setText(displayNameText);
         photoCount.setText(photoCountText);
+    }
+
+    public int getPhotoCountLimit() {
+        return photoCountLimit;
+    }
+
+    // Sets the highest photo count that this row shows as an exact number. Pass
+    // NO_PHOTO_COUNT_LIMIT to show every count in full.
+    public void setPhotoCountLimit(int photoCountLimit) {
+        // A limit of zero would show every album that has photos as "0+".
+        if (photoCountLimit < 1) {
+            throw new IllegalArgumentException("Photo count limit must be at least 1: " + photoCountLimit);
+        }
+        this.photoCountLimit = photoCountLimit;
+        // A row without an album has nothing to refresh yet; the limit applies once one is set.
+        // Only the texts are refreshed, the image stays as it is.
+        if (item != null) {
+            updateViews();
+        }
     }
 
     @Override
@@ -61,7 +89,7 @@
     public AlbumItemView(Context context, AlbumItem item) {
         super(context);
         // Only the item is stored here; the text fields stay unfilled until setItem or updateViews
-        // runs.
+        // runs, or until setPhotoCountLimit is called on a row that has an item.
         this.item = item;
 
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
